The points-exchange order list shows each customer's nickname and mobile number, but the shop cannot act on the number. Staff have to copy it by hand to call someone about a pending pickup. Tapping the customer line should open the phone dialer with that number filled in.

Right now the adapter writes `order.getNickname() + "  " + order.getMobile()` into the `R.id.user` TextView and does nothing else with it. The only interactive part of a row is the verify button, which starts LiftCodeActivity. A shop owner with a pending exchange often needs to reach the customer, and the number is already on screen, so the missing piece is a tap target.

I'll put the click on the existing user TextView rather than adding a separate call button, because that needs no layout change and the number is already shown there. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. Some devices, such as tablets, may have no dialer at all. Because of that I'll catch `ActivityNotFoundException` instead of letting the row crash the activity. I'll also avoid `resolveActivity`, since its answer depends on package visibility settings on newer platforms.

Recycling matters here just as it does for the verify button. The listener has to capture this row's own mobile number, so I'll create a fresh one on each bind. When the mobile is empty or null (checked with `TextUtils.isEmpty`, since `getMobile()` is probably a String), I'll clear the listener and make the view non-clickable. Otherwise a recycled view would keep dialing the previous row's customer. Setting a listener makes the view clickable again, so both branches leave it in a definite state. The displayed text stays exactly as it is, including the literal "null" the concatenation produces for a missing number. The verify flow, paging and event handling are not touched.

For example, take a row with mobile "13800000000". Today a tap on the user line does nothing. After the change, the tap opens the dialer with "tel:13800000000". A row with an empty mobile ignores taps both before and after the change. A test should check two things. Clicking the user view of a row with a mobile starts an `ACTION_DIAL` intent with the matching tel URI. A row without a mobile has no click listener after binding, even when it reuses a view that was bound to a row that had one.

@@ -6,8 +6,11 @@
  */
 package com.telrelix.huiboss.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +100,26 @@
             Glide.with(parent).load(Url.IMG_URL + order.getImg()).placeholder(R.color.default_img).into((ImageView) convertView.findViewById(R.id.img));
             ((TextView) convertView.findViewById(R.id.title)).setText(order.getTitle());
             ((TextView) convertView.findViewById(R.id.points)).setText(order.getPoints() + "积分  x" + order.getNumber());
-            ((TextView) convertView.findViewById(R.id.user)).setText(order.getNickname() + "  " + order.getMobile());
+            TextView user = (TextView) convertView.findViewById(R.id.user);
+            user.setText(order.getNickname() + "  " + order.getMobile());
+            // Tapping the customer line opens the dialer with this row's number. Cleared when there
+            // is no number so a recycled view never dials an earlier row's customer.
+            final String mobile = order.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                user.setOnClickListener(null);
+                user.setClickable(false);
+            } else {
+                user.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable on screen.
+                        }
+                    }
+                });
+            }
             ((TextView) convertView.findViewById(R.id.time)).setText(order.getAddtime());
             // Only the exact string "1" counts as checked; "0", null or anything else shows as
             // pending with the verify button.
